Series timestamps that carry a time in ISO style lose it without warning. A value such as 2024-01-15T10:30:00Z comes back as local midnight of that day, and so does a time written without seconds. A UTC offset or fraction after a full time is ignored. Wanted: dashed dates honour a T or space separator, optional seconds, fractions to the millisecond, and a trailing Z or numeric offset. Times without an offset stay local, and unrecognised trailing text is still ignored. A dashed date falling exactly on the epoch should answer 0 directly. Last-modified and release times depend on this.

The dashed-date branch of parseTimestamp recognises a date by its dashes at indexes 4 and 7, and only then looks for a time. That second look is very narrow: it wants at least 19 characters, a space at index 10 and colons at 13 and 16. When any of that is missing, hour, minute and second simply stay 0, and the calendar still produces a value. So a well-formed ISO timestamp is not rejected; it is accepted as a date and its time disappears.

This is worse than a plain failure. Because the branch returns any non-zero result at once, the date formats that follow never get a chance at the string, even if one of them would understand it. Adding another format to the list would therefore not help for years 1900 to 2099. The repair has to happen in the hand parser itself.

Take 2024-01-15T10:30:00Z on a machine whose default zone is two hours ahead of UTC. Today the character at index 10 is T, the time block is skipped, and the result is local midnight, 1705269600000. The correct instant is 1705314600000. That is twelve and a half hours of error, made up of a lost time of day and an offset nobody reads.

A second example needs no T at all. The string 2024-01-15 10:30 is 16 characters long, so it fails the 19-character test. With UTC as the default zone it gives 1705276800000 now and should give 1705314600000. And 2024-01-15 10:30:00+02:00 does pass the test today, but everything after index 18 is dropped, so the offset has no effect unless it happens to equal the default zone.

I could bolt these cases onto the existing block, but it is already nested a dozen levels deep, with one local per character and the same digit test spelled out for each. Fractions and offsets would add more of the same. I prefer to lift the dashed date into its own method with early exits, resting on one small helper that reads a fixed number of digits and answers -1 when they are not all there. The four-digit year branch does the same arithmetic by hand, so it can share the helper and the year bounds.

java.time would be the other obvious route, since it parses ISO text directly. I decide against it because it is stricter than what the branch accepts today. The current code lets day 31 through for any month and leaves hours and minutes unchecked, relying on the lenient calendar to roll them over. Strict parsing would turn such values into failures, which is a different change from the one wanted here. Staying with GregorianCalendar keeps that tolerance exactly as it is.

The date rules carry over: year from 1900 up to but not including 2100, month 01 to 12, day 01 to 31. Since the helper returns -1 for a non-digit, and -1 is below every lower bound, a single condition covers both bad characters and bad ranges. A date that fails still goes on to the format list as before.

For the time, I accept a space or T at index 10 and a colon at 13, with hour and minute required. Seconds are read only if a colon stands at index 16. If that colon is there but two digits do not follow, the whole time falls back to midnight, which matches how a malformed time is treated now. So 2024-01-15 10:30:xx remains local midnight and does not quietly become 10:30.

Fractions follow the seconds after a dot. I weight the first digit by 100, the next by 10 and the next by 1; the weight then reaches 0, so further digits are consumed without contributing. That way .5 means 500 ms and .123456 means 123 ms, and the scan still ends exactly where an offset can begin. The fraction is added to the calendar's result, so it never interacts with the calendar fields.

The offset may be Z, or a sign with hours, or hours and minutes with or without a colon, and a space before it is harmless. Hours must be below 24 and minutes below 60. Anything else means the default zone, because today a full time followed by unknown text is read as local time, and I want that to hold. One consequence is that 2024-01-15 10:30 PM, midnight at present, becomes 10:30 local; the same string with seconds already behaves that way, so the two forms at least agree.

Building the fixed zone with SimpleTimeZone avoids looking up named zones. I create the calendar with its zone first, clear it, and then set the fields, rather than constructing it in the default zone and switching afterwards, so the fields are interpreted in the intended zone from the outset. With the default zone this should give the same instants as the present constructor, including lenient rollover.

The 0 sentinel needs care now that offsets count. At present a hand-parsed result of 0 is treated as no match and handed to the formats. With offsets honoured, 1970-01-01T00:00:00Z is legitimately 0 in every zone, and a looser date format could then answer local midnight instead. Returning a nullable Long separates no match from the epoch. Callers still receive 0, which also stands for failure, so the outward contract is no more ambiguous than before.

StreamSyncJob reaches this class through its shared parser field, and that field and the signature of parseTimestamp do not change. What does change is the stored milliseconds for series whose text carries a T, a short time, a fraction or an offset. A sync that compares last-modified values will probably see those series as changed once; I should check that before release, but the new values are the right ones.

Tests should set the default zone explicitly, ideally to something other than UTC, or the offset cases prove little. I would pin the T form with Z, with +02:00, +0200 and +02, a negative offset, a time without seconds, and fractions of one, three and six digits. Alongside those belong the unchanged cases: a plain date, a full local time, malformed seconds giving midnight, 2023-02-31 rolling into March, and years 1899 and 2100 being refused by the dashed path. The epoch with Z should answer exactly 0.

@@ -4,8 +4,8 @@
  * locals. It builds a Series only when a series_id was read, filling in a cleaned title, a
  * normalized title, a default category, and last-modified and release times from parseTimestamp.
  * parseTimestamp accepts digit-only years, epoch seconds and epoch milliseconds. It also accepts a
- * hand-parsed dash-separated date with an optional time, then tries a lazily built list of date
- * formats, answering 0 when nothing fits.
+ * hand-parsed dash-separated date with an optional time, fraction and UTC offset, then tries a
+ * lazily built list of date formats, answering 0 when nothing fits.
  */
 package app.core;
 
@@ -14,6 +14,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 import kotlin.LazyKt;
@@ -36,7 +38,14 @@
     public static final Lazy DATE_FORMATS = LazyKt.lazy(new LazyProviders(26));
 
     /**
-     * Returns 0 for null, blank or unparseable input, so 0 doubles as the failure value.
+     * Years from MIN_YEAR up to but not including YEAR_LIMIT are accepted.
+     */
+    private static final int MIN_YEAR = 1900;
+    private static final int YEAR_LIMIT = 2100;
+
+    /**
+     * Returns 0 for null, blank or unparseable input, so 0 doubles as the failure value. A dashed
+     * date with a time is read in the UTC offset it names, or in the default time zone without one.
      */
     public static long parseTimestamp(final String value) {
         if (value != null && !StringsKt.isBlank(value)) {
@@ -48,68 +57,10 @@
                 for (int i = 0; i < length; i++) {
                     char ch = trimmed.charAt(i);
                     if ('0' > ch || ch >= ':') {
-                        // Not all digits: try "yyyy-MM-dd[ HH:mm:ss]" by hand, then the known date formats
-                        if (length >= 10 && trimmed.charAt(4) == '-' && trimmed.charAt(7) == '-') {
-                            // The hand parser needs at least 10 characters with dashes at indexes
-                            // 4 and 7; a digit test is '0' up to but not including ':', the
-                            // character after '9'.
-                            char y0 = trimmed.charAt(0);
-                            char y1 = trimmed.charAt(1);
-                            char y2 = trimmed.charAt(2);
-                            char y3 = trimmed.charAt(3);
-                            long millis = 0;
-                            if ('0' <= y0 && y0 < ':' && '0' <= y1 && y1 < ':' && '0' <= y2 && y2 < ':' && '0' <= y3 && y3 < ':') {
-                                int year = (y3 - '0') + (y2 - '0') * 10 + (y1 - '0') * 100 + (y0 - '0') * 1000;
-                                // Only years 1900 to 2099 are accepted. Month text 01 to 12
-                                // becomes 0 to 11 for GregorianCalendar, and days 1 to 31 pass
-                                // without a per-month check.
-                                if (1900 <= year && year < 2100) {
-                                    char m0 = trimmed.charAt(5);
-                                    char m1 = trimmed.charAt(6);
-                                    if ('0' <= m0 && m0 < ':' && '0' <= m1 && m1 < ':') {
-                                        int month = ((m1 - '0') + ((m0 - '0') * 10)) - 1;
-                                        if (month >= 0 && month < 12) {
-                                            char d0 = trimmed.charAt(8);
-                                            char d1 = trimmed.charAt(9);
-                                            if ('0' <= d0 && d0 < ':' && '0' <= d1 && d1 < ':') {
-                                                int day = (d1 - '0') + ((d0 - '0') * 10);
-                                                if (1 <= day && day < 32) {
-                                                    int second = 0;
-                                                    int hour = 0;
-                                                    int minute = 0;
-                                                    // The time part needs 19 characters, with a space at
-                                                    // 10 and colons at 13 and 16. If any of its six
-                                                    // characters is not a digit, the time stays midnight
-                                                    // rather than failing the date. Hour and minute
-                                                    // values go to the calendar without a range check.
-                                                    if (trimmed.length() >= 19 && trimmed.charAt(10) == ' ' && trimmed.charAt(13) == ':' && trimmed.charAt(16) == ':') {
-                                                        char h0 = trimmed.charAt(11);
-                                                        char h1 = trimmed.charAt(12);
-                                                        char n0 = trimmed.charAt(14);
-                                                        char n1 = trimmed.charAt(15);
-                                                        char s0 = trimmed.charAt(17);
-                                                        char s1 = trimmed.charAt(18);
-                                                        if ('0' <= h0 && h0 < ':' && '0' <= h1 && h1 < ':' && '0' <= n0 && n0 < ':' && '0' <= n1 && n1 < ':' && '0' <= s0 && s0 < ':' && '0' <= s1 && s1 < ':') {
-                                                            second = (s1 - '0') + ((s0 - '0') * 10);
-                                                            hour = (h1 - '0') + ((h0 - '0') * 10);
-                                                            minute = (n1 - '0') + ((n0 - '0') * 10);
-                                                        }
-                                                    }
-                                                    // The calendar uses the default time zone and is
-                                                    // lenient by default, so a day past the month's end
-                                                    // rolls into the next month.
-                                                    millis = new GregorianCalendar(year, month, day, hour, minute, second).getTimeInMillis();
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // A hand-parser result of 0 counts as no match, so the date formats
-                            // are tried next.
-                            if (millis != 0) {
-                                return millis;
-                            }
+                        // Not all digits: try a dashed date by hand, then the known date formats
+                        Long dashed = parseDashedDate(trimmed);
+                        if (dashed != null) {
+                            return dashed.longValue();
                         }
                         // Formats are tried in list order and the first non-null parse wins; a
                         // parse exception just moves on to the next format.
@@ -129,10 +80,8 @@
                 if (length == 4) {
                     // Four digits are a year, mapped to local midnight on the first day of that
                     // year if it lies within 1900 to 2099; otherwise the result is 0.
-                    int thousands = (trimmed.charAt(0) - '0') * 1000;
-                    int hundreds = (trimmed.charAt(1) - '0') * 100;
-                    int year = (trimmed.charAt(3) - '0') + (trimmed.charAt(2) - '0') * 10 + thousands + hundreds;
-                    if (1900 <= year && year < 2100) {
+                    int year = readDigits(trimmed, 0, 4);
+                    if (MIN_YEAR <= year && year < YEAR_LIMIT) {
                         return new GregorianCalendar(year, 0, 1).getTimeInMillis();
                     }
                     return 0L;
@@ -151,6 +100,101 @@
             }
         }
         return 0L;
+    }
+
+    /**
+     * Reads "yyyy-MM-dd", optionally followed by a space or T, "HH:mm[:ss[.fraction]]" and a UTC
+     * offset. Returns null when the date part does not fit, so that the epoch itself can be 0.
+     */
+    private static Long parseDashedDate(final String text) {
+        int length = text.length();
+        if (length < 10 || text.charAt(4) != '-' || text.charAt(7) != '-') {
+            return null;
+        }
+        int year = readDigits(text, 0, 4);
+        int month = readDigits(text, 5, 2);
+        int day = readDigits(text, 8, 2);
+        if (year < MIN_YEAR || year >= YEAR_LIMIT || month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        int hour = 0;
+        int minute = 0;
+        int second = 0;
+        int fraction = 0;
+        TimeZone zone = TimeZone.getDefault();
+        if (length >= 16 && (text.charAt(10) == ' ' || text.charAt(10) == 'T') && text.charAt(13) == ':') {
+            int end = 16;
+            hour = readDigits(text, 11, 2);
+            minute = readDigits(text, 14, 2);
+            if (length > 16 && text.charAt(16) == ':') {
+                second = readDigits(text, 17, 2);
+                end = 19;
+            }
+            if (hour < 0 || minute < 0 || second < 0) {
+                // A malformed time means local midnight rather than failing the date.
+                hour = 0;
+                minute = 0;
+                second = 0;
+            } else {
+                if (end == 19 && length > 19 && text.charAt(19) == '.') {
+                    // The scale reaches 0 after three digits, so finer ones are read but ignored.
+                    int scale = 100;
+                    int digit;
+                    end++;
+                    while ((digit = readDigits(text, end, 1)) >= 0) {
+                        fraction += digit * scale;
+                        scale /= 10;
+                        end++;
+                    }
+                }
+                zone = parseZone(text.substring(end).trim());
+            }
+        }
+        // The calendar is lenient by default, so a day past the month's end rolls into the next
+        // month, and hours and minutes need no range check.
+        GregorianCalendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar.getTimeInMillis() + fraction;
+    }
+
+    /**
+     * Accepts Z, +HH, +HHmm and +HH:mm with either sign; any other text means the default zone.
+     */
+    private static TimeZone parseZone(final String suffix) {
+        if (suffix.equals("Z")) {
+            return new SimpleTimeZone(0, "UTC");
+        }
+        int length = suffix.length();
+        boolean colon = length == 6 && suffix.charAt(3) == ':';
+        if ((suffix.startsWith("+") || suffix.startsWith("-")) && (length == 3 || length == 5 || colon)) {
+            int hours = readDigits(suffix, 1, 2);
+            int minutes = length == 3 ? 0 : readDigits(suffix, colon ? 4 : 3, 2);
+            if (hours >= 0 && hours < 24 && minutes >= 0 && minutes < 60) {
+                int offset = (hours * 60 + minutes) * 60000;
+                return new SimpleTimeZone(suffix.charAt(0) == '-' ? -offset : offset, "offset");
+            }
+        }
+        return TimeZone.getDefault();
+    }
+
+    /**
+     * Reads count digits from start, or returns -1 when the text ends early or one is no digit.
+     */
+    private static int readDigits(final String text, int start, int count) {
+        if (start + count > text.length()) {
+            return -1;
+        }
+        int number = 0;
+        for (int i = start; i < start + count; i++) {
+            char ch = text.charAt(i);
+            // ':' is the character after '9'
+            if ('0' > ch || ch >= ':') {
+                return -1;
+            }
+            number = number * 10 + (ch - '0');
+        }
+        return number;
     }
 
     @Override
